The arcade tests show that a win records stars and unlocks the next level. Nothing shows the reverse. The only loss test checks that the lose overlay appears after the moves run out. It never checks that the failed level gets no stars and that the following level stays locked. Without that check, a loss that quietly unlocks progress would go unnoticed.

The loss case should pin the saved state down before and after the loss, including some frames after the overlay appears. It should wait for the overlay the same way the win case waits for its dialog.

The win test, eachGoalMetWinsRecordsStarsAndUnlocksTheNextLevel, covers saved progress after a win. Before forcing each goal, it asserts that GameContext.saveState.bestMoves[id - 1] and unlockedLevels[id] are both 0. After the WinDialog shows, it asserts that the stars are above 0 and the next level's flag is 1. The loss side, runningOutOfMovesLoses, opens level 5 and sets GameLevel.movesLeft to 0. It runs eight frames and asserts only that a LoseOverlay is the active stage. Whatever a loss does to bestMoves or unlockedLevels goes unchecked. A bug that records a result on any level end, won or lost, would pass the whole class.

The missing case is a loss that leaves level 5 with no stars and level 6 locked. playLevel(5) records results only for levels 1 to 4, so level 5's slots start empty. The test needs to see them empty before the loss and still empty once the overlay is up. It should also stay on the overlay for a few more frames. A result written a frame or two after the stage switch would otherwise escape a check made at the moment the overlay appears.

I don't want to simply extend runningOutOfMovesLoses. Its contract reads "must be active within eight frames", and it asserts after exactly eight frames. If I rewrote it to stop as soon as the overlay appears, a case where the overlay showed and then went away before frame eight would stop failing. That loosens an existing check, which I won't do. I leave it alone and add a separate test, aLossRecordsNoStarsAndUnlocksNothing, for the saved state.

The new test has to wait for the overlay, and the win test already does this kind of waiting inline. It runs one frame at a time, up to 60, until the active stage is a WinDialog. Copying that loop with a different class would leave two hand-rolled loops to keep in step. So I pull it into a private helper, framesUntil, that takes the stage class and a frame limit. The helper runs single frames until stageType.isInstance(...) holds for the active stage or the limit is reached. It does not assert anything. Each caller still asserts the stage afterwards with assertInstanceOf, so a failure message still names the expected class. For the win test the behaviour stays the same: at most 60 frames, stopping early once the dialog is active. The comment about leftover moves firing as specials stays right above the call.

The "nothing recorded" pair of assertions is now needed in four spots: three times in the new test and once in every round of the win test. I move them into a helper too, assertNothingRecorded(id, when). The win test's comment about the arrays' layout says bestMoves[id - 1] holds this level's stars, unlockedLevels[id] holds the next level's flag, and for id 5 index 5 is level 6. That comment moves onto the helper, where the indexing now lives. The helper's assertions carry messages naming the level and the moment, such as "before the goal" or "after the loss". The win test loses nothing by this. It checks the same two values against the same 0 and only gains a message.

Here is what this changes for level 5. Under the present lines, setting movesLeft to 0 and running eight frames asserts the overlay, and bestMoves[4] and unlockedLevels[5] are never read. Under the new test, both are asserted 0 straight after playLevel(5). The test then sets movesLeft to 0 and waits up to eight frames for a LoseOverlay, asserts it, and runs eight more frames. It then asserts again that the overlay is active and both values are still 0. For a win on level 5 the checks are the same as now: bestMoves[4] above 0 and unlockedLevels[5] equal to 1.

One edge case is that the new test must not depend on how playLevel stores the earlier results. I only read level 5's own slot and level 6's flag, which are the same indices the win test already treats as empty after playLevel(5). Another is the eight-frame bound on waiting for the overlay. It matches what runningOutOfMovesLoses allows, so the new test demands nothing the existing one doesn't. I keep the final check on LoseOverlay after the extra frames. That way "nothing recorded" is measured while the game still shows the loss, not after something has replaced it.

I considered also testing a replay, where a level that was already won is then lost and keeps its earlier stars. That would depend on what recordResult's arguments mean beyond what this class already relies on. It is better left until that behaviour is pinned down elsewhere. Level 1 and the other tutorial levels are poor hosts for a loss because a TutorialStage may be active, so level 5, with no tutorial, is the right place.

In total there are two private helpers next to playLevel and the new test at the end of the class. The win test changes in two spots: its pre-checks call assertNothingRecorded, and its wait calls framesUntil. No existing assertion is dropped or weakened, and runningOutOfMovesLoses is left exactly as it is.

@@ -61,6 +61,22 @@
         openWorldOne();
         touchLevel(id);
         GdxTestSupport.frames(game, 4);
+    }
+
+    /** Runs single frames until a stage of stageType is active, at most maxFrames of them. */
+    private void framesUntil(Class<?> stageType, int maxFrames) {
+        // Only waits; callers assert the active stage afterwards so a failure names its class.
+        for (int f = 0; f < maxFrames && !stageType.isInstance(game.getGameScreen().getActiveStage()); f++) {
+            GdxTestSupport.frames(game, 1);
+        }
+    }
+
+    /** Checks that level id has no stars recorded and the level after it is still locked. */
+    private static void assertNothingRecorded(int id, String when) {
+        // The arrays are indexed from 0 by level: bestMoves[id - 1] holds this level's stars
+        // and unlockedLevels[id] the next level's flag, so for id 5, index 5 is level 6.
+        assertEquals(0, GameContext.saveState.bestMoves[id - 1], "stars of level " + id + " " + when);
+        assertEquals(0, GameContext.saveState.unlockedLevels[id], "level after " + id + " " + when);
     }
 
     @Test
@@ -161,10 +177,7 @@
                 GdxTestSupport.frames(game, 4);
             }
             assertSame(GameStage.getInstance(), game.getGameScreen().getActiveStage());
-            // The arrays are indexed from 0 by level: bestMoves[id - 1] holds this level's stars
-            // and unlockedLevels[id] the next level's flag, so for id 5, index 5 is level 6.
-            assertEquals(0, GameContext.saveState.bestMoves[id - 1]);
-            assertEquals(0, GameContext.saveState.unlockedLevels[id]);
+            assertNothingRecorded(id, "before the goal");
             // Only Flip, Object and Score set counters; any other goal type falls through with
             // none set.
             switch (GameLevel.levelConfig.goalType) {
@@ -182,9 +195,7 @@
                     break;
             }
             // Leftover moves turn into specials that fire one by one: up to about 20 s.
-            for (int s = 0; s < 60 && !(game.getGameScreen().getActiveStage() instanceof WinDialog); s++) {
-                GdxTestSupport.frames(game, 1);
-            }
+            framesUntil(WinDialog.class, 60);
             assertInstanceOf(WinDialog.class, game.getGameScreen().getActiveStage(), "level " + id);
             assertTrue(GameContext.saveState.bestMoves[id - 1] > 0, "stars of level " + id);
             assertEquals(1, GameContext.saveState.unlockedLevels[id], "level after " + id);
@@ -200,4 +211,19 @@
         GdxTestSupport.frames(game, 8);
         assertInstanceOf(LoseOverlay.class, game.getGameScreen().getActiveStage());
     }
+
+    @Test
+    void aLossRecordsNoStarsAndUnlocksNothing() {
+        // Level 5 opens with results for levels 1 to 4 only, so its own slots start empty.
+        playLevel(5);
+        assertNothingRecorded(5, "before the loss");
+        GameLevel.movesLeft = 0;
+        framesUntil(LoseOverlay.class, 8);
+        assertInstanceOf(LoseOverlay.class, game.getGameScreen().getActiveStage());
+        assertNothingRecorded(5, "when the overlay shows");
+        // Frames past the overlay must not record the loss late either.
+        GdxTestSupport.frames(game, 8);
+        assertInstanceOf(LoseOverlay.class, game.getGameScreen().getActiveStage());
+        assertNothingRecorded(5, "after the loss");
+    }
 }
